Engine packages are sometimes shipped as a zip whose entries are themselves gzipped, for example "bin/engine.bin.gz". Today the extractor writes such entries exactly as stored, so the installed folder holds only the compressed file. Whoever installs the engine then has to decompress it by hand. The extractor should offer an opt-in way to decompress these entries while unzipping and remove the compressed copies. Existing calls that pass only a destination and a zip file must behave exactly as they do now.

The public `unzip(destDir, zipFile)` walks the zip entries. For each file entry it resolves the target path with `resolveEntry`, creates the parent directories, copies the entry stream with `REPLACE_EXISTING` and logs "unzip " plus the entry. An entry named "bin/engine.bin.gz" therefore ends up on disk as a gzip file. The class already has a private `gunzip(File)` that turns "engine.bin.gz" into "engine.bin" in the same directory. Being private, it is only useful from inside this class, and the unzip loop never calls it. The step that is needed exists, but no caller can ask for it.

I want the decompression to happen inside unzip, as an option. Making `gunzip` public would push the job onto every caller. Each one would have to work out which extracted paths were gzipped, repeat the `resolveEntry` logic to find them, and clean up afterwards. The loop already holds the resolved `target` for every entry, so it is the natural place to act.

The existing two-argument signature stays and delegates to a new three-argument overload with `gunzipEntries` set to false. The installer controller and the install test both call `unzip(dir, zipFile)`, and with the flag false the new body runs exactly the same steps as the old one. Same extension check, same directory handling, same copy, same log line. Their results do not change. The overload's Javadoc describes the option, and the two-argument Javadoc now says that `.gz` entries stay compressed, so the difference is documented in both places.

When the flag is true, the loop checks the extracted `target` right after the copy and the "unzip " log line. If its file name ends with ".gz", it calls `gunzip(target.toFile())` and then `Files.delete(target)`. `gunzip` writes into `gzipFile.getParentFile()`, which is the parent of a path that `resolveEntry` has already confirmed lies inside `destDir`. Removing the last three characters of the name does not change the directory, so the decompressed file lands beside the compressed one. I add a short comment there to say so.

Take a zip holding "engine/bin/engine.bin.gz" and "readme.txt", extracted to "/d". Today, and with the flag false, the result is "/d/engine/bin/engine.bin.gz" and "/d/readme.txt". With the flag true the result is "/d/engine/bin/engine.bin" and "/d/readme.txt", and the .gz file is gone. `readme.txt` does not end with ".gz" and is untouched in both cases.

The name test needs care. `gunzip` simply strips the last three characters. An entry whose file name is exactly ".gz" would become an empty name, and `Paths.get(parent, "")` resolves to the parent directory itself. Copying onto that with `REPLACE_EXISTING` is not something I want to risk. So a small helper, `isGzipName`, accepts a name only if it ends with ".gz" and is longer than ".gz". A bare ".gz" entry is extracted but left compressed. The check is case-sensitive, the same as `gunzip`'s own `endsWith(".gz")` guard. Because of that, a name the helper accepts can never make `gunzip` throw its `IllegalArgumentException`, and "ENGINE.GZ" stays as it is, just as "DATA.ZIP" is rejected by unzip.

Next, failure. If an entry ends in ".gz" but is not valid gzip, the `GZIPInputStream` constructor throws a `ZipException`, which is an `IOException`. That stops extraction, the same way an entry outside `destDir` does: files written so far remain. The compressed copy also remains, because `Files.delete` is never reached. If the stream breaks partway, `Files.copy` may leave a partly written decompressed file. I note in the Javadoc that an `IOException` stops extraction and that the compressed copy is kept. I do not try to roll anything back, which matches how the method already handles a rejected entry.

This path also exposes a leak in `gunzip`. It opens `fis` outside the try-with-resources and hands it to the `GZIPInputStream` constructor inside the resource header. If that constructor throws on a bad header, `fis` is never closed. That used to be harmless because nothing reached the method. Now a malformed entry in an installer zip would leave a file handle open, and on some platforms that keeps the file locked. Declaring both streams in the resource header fixes it. I also drop the explicit `gos.close()`, since the try block closes it anyway. The return value and the "gunzip " log line stay as they are.

Name clashes need a decision. If a zip holds both "engine.bin" and "engine.bin.gz", whichever is processed last wins. The plain entry's copy and `gunzip`'s copy both use `REPLACE_EXISTING`. That matches how the loop already treats duplicate targets, so I document that an existing file with the decompressed name is replaced and leave it there. I also do not decompress recursively: "a.tar.gz" becomes "a.tar" and stops there.

One small detail. The loop closes `in` before the log line, and the `finally` block closes it again. A second close on a closed stream is harmless, and the gunzip step runs after that close, so it does not interfere with the entry stream.

Tests should cover a zip with a gzipped entry in a subdirectory and a plain entry. With the flag true, only the decompressed file and the plain file should exist, and the decompressed bytes should match the original. With the flag false, the .gz file should be kept byte for byte. A bare ".gz" entry should be left compressed with the flag true. A corrupt ".gz" entry should raise `IOException` and leave its compressed copy. The existing install test, using the two-argument form, should pass unchanged.

@@ -26,12 +26,34 @@
 
     /**
      * Unzip the file <tt>zipFile</tt> in the directory <tt>destDir</tt>.
+     * Entries are written as they are stored; <tt>.gz</tt> entries stay compressed.
      *
      * @param destDir the zip content are expanded in this folder
      * @param zipFile file to be unziped
      * @throws IOException from <tt>java.util.zip.ZipFile</tt>
      */
     public static void unzip(final String destDir, File zipFile) throws IOException {
+        unzip(destDir, zipFile, false);
+    }
+
+    /**
+     * Unzip the file <tt>zipFile</tt> in the directory <tt>destDir</tt>, optionally expanding
+     * gzipped entries.
+     * <p>
+     * When <tt>gunzipEntries</tt> is true, every file entry whose name ends with <tt>.gz</tt>
+     * (case-sensitive, and longer than the bare extension) is decompressed next to the extracted
+     * copy, for example "bin/engine.bin.gz" becomes "bin/engine.bin", and the compressed copy is
+     * deleted afterwards. An existing file with the decompressed name is replaced. If
+     * decompression fails, the IOException stops extraction and the compressed copy is kept.
+     *
+     * @param destDir the zip content are expanded in this folder
+     * @param zipFile file to be unziped
+     * @param gunzipEntries true to decompress <tt>.gz</tt> entries after extracting them
+     * @throws IOException from <tt>java.util.zip.ZipFile</tt> or
+     *                     <tt>java.util.zip.GZIPInputStream</tt>
+     */
+    public static void unzip(final String destDir, File zipFile, final boolean gunzipEntries)
+            throws IOException {
         // The check is case-sensitive, so "DATA.ZIP" is rejected with IllegalArgumentException.
         if (!zipFile.getName().endsWith(".zip")) {
             throw new IllegalArgumentException("file extension must be .zip");
@@ -62,6 +84,12 @@
                     Files.copy(in, target, StandardCopyOption.REPLACE_EXISTING);
                     in.close();
                     logger.info("unzip " + zipEntry);
+                    if (gunzipEntries && isGzipName(target)) {
+                        // The decompressed file lands in the same directory as target, which
+                        // resolveEntry has already placed inside destDir.
+                        gunzip(target.toFile());
+                        Files.delete(target);
+                    }
                 }
             }
         } finally {
@@ -95,7 +123,20 @@
     }
 
     /**
+     * Tell whether an extracted file should be gunzipped.
+     *
+     * @param file the extracted file
+     * @return true if the name ends with ".gz" and has something before the extension
+     */
+    private static boolean isGzipName(final Path file) {
+        // A bare ".gz" would become an empty name, which would resolve to the parent directory.
+        String name = file.getFileName().toString();
+        return name.endsWith(".gz") && name.length() > ".gz".length();
+    }
+
+    /**
      * gunzip gzipped file into the same folder. file extension must be .gz
+     * The gzipped file itself is left in place.
      *
      * @param gzipFile gzipped file to be unziped
      * @return the extracted file
@@ -109,11 +150,12 @@
         // For example, "engine.bin.gz" becomes "engine.bin", written into the same directory as
         // the .gz file.
         fileName = fileName.substring(0, fileName.length() - 3); // strip ".gz"
-        InputStream fis = Files.newInputStream(gzipFile.toPath(), StandardOpenOption.READ);
-        try (GZIPInputStream gos = new GZIPInputStream(fis)) {
+        // Both streams are resources, so the file handle is released even when the header
+        // turns out not to be gzip and the GZIPInputStream constructor throws.
+        try (InputStream fis = Files.newInputStream(gzipFile.toPath(), StandardOpenOption.READ);
+             GZIPInputStream gos = new GZIPInputStream(fis)) {
             Path target = Paths.get(gzipFile.getParentFile().getAbsolutePath(), fileName);
             Files.copy(gos, target, StandardCopyOption.REPLACE_EXISTING);
-            gos.close();
             logger.info("gunzip " + target);
             return target.toFile();
         }
